The Golden Wall vanishes while it is still on screen. Its culling test only looks at the entity's own bounding box grown by one block. The drawn wall is 9 blocks wide and 6 high, with portals sticking out past its edges. Looking at one end of the wall while its centre is out of view makes the whole wall pop away. The wall should stay drawn whenever any part of it could be visible.

Today `Wall.shouldRender` returns `frustum.isVisible(entity.getBoundingBox().inflate(1.0))`. Nothing there relates to what `render` actually draws. `render` lays the wall out around the entity's position. Local x runs from -4.5 to 4.5 and y from 0 to 6. Portals of size 0.55 sit on the top edge and at both sides, and the whole layout turns 90° about Y when `alongX()` is false. The entity's box is probably far smaller than that, since it is a collision box and not a picture of the effect. So the frustum test can fail while the side portals and chains are still in view, and the wall disappears all at once. The `Chain` renderer avoids this by returning true, because its anchors reach arbitrarily far. The wall is different: its extent is fixed and known, so it can be culled properly.

I could copy the chain approach and always return true. That would draw fourteen portals and fourteen chains for every wall in loaded range even behind the camera, which is wasteful when the bounds are this easy to compute. I could also just raise the inflate amount. But one uniform number large enough for the 4.5-block half-width would balloon the box across the thin axis and vertically for no reason. Instead I build the box the renderer draws, using the same half-width 4.5 and height 6.0. It is wide along X when `alongX()` is true and along Z otherwise, matching the 90° turn in `render`. Z then holds local X, and the thin axis stays narrow.

The margin needs checking. The widest portal layer is a ripple at 1.2 × 0.55 = 0.66 half-width. Spun about its normal, its corners reach 0.66 × √2 ≈ 0.93 from the portal centre. One block covers that. It also covers the lowest side portal at y 0.75, which dips to about -0.18, and the top portals' spread along z. Chain quads are only 0.13125 half-width and sit inside this box. I keep the old inflated entity box as a second test joined with "or", so nothing that is culled-in today can be culled-out afterwards. The new box needs `AABB`, which this file does not import yet, so the import goes in too.

Here is an example with the wall along X at the origin. Today, if the entity box is probably about a block across, the tested box spans at most a few blocks around x 0. With the camera looking at x 4 and x 0 just off screen, the wall is skipped even though the right-hand portals are visible. With the new box, x spans -5.5 to 5.5, z spans -1 to 1 and y spans -1 to 7, so the visible end keeps it drawn. For a wall not along X the same box is swapped: x ±1 and z ±5.5.

A test should pin down a few cases with a frustum stub. A wall whose centre is out of view but whose end at local x 4.5 is in view must render. The swapped axes for `alongX()` false must also hold. A wall entirely behind the camera should still be culled.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -384,9 +385,22 @@
 
         @Override
         public boolean shouldRender(GoldenWallEntity entity, Frustum frustum, double x, double y, double z) {
-            // The wall is drawn only when its bounding box, grown by one block on every side,
-            // touches the view frustum.
-            return frustum.isVisible(entity.getBoundingBox().inflate(1.0));
+            // The portals and chains reach far past the entity's own bounding box, so the box tested
+            // is the wall as render lays it out: 9 blocks wide (half-width 4.5) and 6 high above the
+            // entity's position, wide along X or along Z to match the 90° turn.
+            double half = 4.5;
+            double top = 6.0;
+            // A ripple is at most 1.2 × 0.55 in half-width, and spun about its normal its corners
+            // reach about 0.93 from the portal centre, so one block covers every portal and chain.
+            double margin = 1.0;
+            double dx = entity.alongX() ? half + margin : margin;
+            double dz = entity.alongX() ? margin : half + margin;
+            Vec3 at = entity.position();
+            AABB drawn = new AABB(at.x - dx, at.y - margin, at.z - dz,
+                    at.x + dx, at.y + top + margin, at.z + dz);
+            // The entity's box, grown by one block, still counts, so anything visible before stays
+            // visible.
+            return frustum.isVisible(drawn) || frustum.isVisible(entity.getBoundingBox().inflate(1.0));
         }
 
         @Override
